When a password action fails in the diary settings, the only feedback is a short toast: "Password not match", "Enter new password" or "Confirm password not match". The toast disappears quickly and does not point at any of the three fields. A mismatched confirmation is only reported after the user taps save.

Failures should instead be shown on the field at fault, and the cursor should move there. A confirmation that no longer matches should be flagged while it is being typed. Marks should clear once the user corrects the field, or after a save or removal. Success toasts stay.

Today every password failure in the settings screen goes through Toast.makeText. oldPasswordMatches() compares the old-password field with passwordPreference.getPaasword() and, on a mismatch, toasts "Password not match". The save listener checks the new password itself and toasts "Enter new password" when it is empty or "Confirm password not match" when the confirmation differs. The remove listener reuses oldPasswordMatches(), so it shares that toast.

The cause of the awkwardness is the same in every case. The three password fields sit one above the other, and a toast floats away from them for a moment, then vanishes. "Password not match" and "Confirm password not match" read almost alike. A user who gets either one has to guess which field to fix, and nothing on screen is left to look at afterwards.

The feedback belongs on the EditText that caused it. EditText.setError puts the message on the field and marks it, and requestFocus moves the cursor there so the user can retype straight away. I plan a small helper, showFieldError(field, message), that does both, so every failure path marks its field the same way. The message texts stay exactly as they are today. Only where they appear changes.

The save listener's nested if/else is the other half of the problem. I plan to move the new-password rules into newPasswordValid(). It refuses an empty new password, marking etNewPass with "Enter new password", and it refuses a confirmation that is not equal, marking etConfirmPass with "Confirm password not match". Either failure returns false. The save handler then reads as a short sequence: return early if !oldPasswordMatches() || !newPasswordValid(), otherwise store etNewPass's text, toast "Password saved" and call showPassword(). The short-circuit keeps today's ordering. A wrong old password still skips the new-password checks, so a tap on save marks only one field. The rule that saving can never clear the password moves into the helper's javadoc, because the check that enforces it moves there too.

Waiting until save to report a mismatch is the last gap. I plan a live check on the confirm field. checkConfirmWhileTyping() sets "Confirm password not match" on etConfirmPass when the confirm text is non-empty and the new password does not start with it. Otherwise it clears the error. I use startsWith instead of equals because equals would flag every keystroke until the last one. With startsWith, a correct partial entry carries no mark. The live check is deliberately more lenient than the check on save. With new "abc" and confirm "ab", nothing is flagged while typing, but tapping save marks the confirm field, because "abc" does not equal "ab".

Take new "abc" and confirm "abd" as a first example. Today the user types both fields, taps save and gets a toast reading "Confirm password not match". With the new lines, typing "a" and "ab" leaves the confirm field clean. At "abd" the field is marked with "Confirm password not match" straight away. Tapping save marks it again and moves the focus there. Nothing is stored in either case.

As a second example, suppose the stored password is "1234" and the user types "xyz" as the old password. Today the user gets the "Password not match" toast, whether they tapped save or remove. With the change, etOldPass carries that message and takes focus, and neither the new-password checks nor the removal run. When no password is set, the old-password field is hidden and empty, and "" equals the stored "". So oldPasswordMatches() still passes first-time setup, and a mark can never land on a hidden field.

Marks have to go away again. I plan three TextWatchers, attached in setListeners(). Editing the old-password field clears its error. Editing the new-password field clears its own error and re-runs the confirm check, because changing the new password can make an existing confirmation match or stop matching. Editing the confirm field runs the confirm check. TextWatcher makes all three implement beforeTextChanged and onTextChanged. To avoid writing those empty methods three times, I add a private abstract static AfterTextWatcher that leaves only afterTextChanged to supply. This needs imports for android.text.Editable and android.text.TextWatcher. Toast stays imported, because "Password saved" and "Password removed" remain toasts.

showPassword() needs care. It empties all three fields with setText(""), and once the watchers exist, those calls fire them. Emptying etNewPass while etConfirmPass still holds, say, "abd" runs the confirm check. "" does not start with "abd", so for a moment the confirm field is marked. The next setText("") on etConfirmPass clears it. To avoid relying on that ordering, I call setError(null) on all three fields after the setText calls. Then a successful save or removal always leaves a clean section, including the old-password field that removal hides.

Attaching order still matters in onCreate. showPassword() runs before setListeners(), so the first emptying does not trigger the watchers. This works the same way as the radio group, whose starting check must not write the tone back. I extend the existing comment to cover both, so it stays accurate.

Some comments become false and need mending. The header says oldPasswordMatches() "shows its own toast on failure". That now becomes "marks the old-password field". The save listener's comment about a wrong password "only shows Password not match" is rewritten to say the field is marked. The remove listener's comment gains a note that a wrong current password marks the field. The comment in showPassword() about emptying the fields is extended to explain the error clearing.

Nothing outside the screen changes. PasswordPreference and SettingsPreference are written with the same values at the same moments, and the tone handling is untouched. HomeDiaryActivity only starts the activity, so it is unaffected. The diary test starts this activity through the home screen. If it asserts failure messages through the latest toast, those assertions would need to read the field's getError() instead, and that still has to be checked.

A test should pin down the following. A wrong old password leaves getError() on the old field equal to "Password not match", and it leaves the stored password unchanged for both save and remove. An empty new password marks the new field with "Enter new password". A full mismatch at save marks the confirm field. Typing a correct prefix into the confirm field leaves no error, while a diverging character sets one. A successful save still toasts "Password saved" and leaves all three errors null. First-time setup still succeeds with the old-password field empty and hidden.

@@ -2,7 +2,8 @@
  * Lets the user set, change or remove the diary password and pick the reminder tone. An empty
  * stored password means no password is set. showPassword() redraws the password section from that
  * stored value after each save or removal. Each password action first passes through
- * oldPasswordMatches(), which shows its own toast on failure. The tone radio group writes its
+ * oldPasswordMatches(), which marks the old-password field on failure; the other failures are
+ * also shown on the field at fault rather than as toasts. The tone radio group writes its
  * choice straight to SettingsPreference.
  */
 package com.ixdatix.HNScommunicator.mydiary.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
         // Any stored tone other than "Silent", including an unset one, selects Default.
         rgTone.check("Silent".equals(settingsPreference.getTone()) ? R.id.rbSilent : R.id.rbDefault);
 
-        // Listeners are attached after the starting radio button is checked, so that check does
-        // not write the tone back.
+        // Listeners are attached after the starting radio button is checked and the password
+        // fields are emptied, so neither writes the tone back nor runs the field checks.
         setListeners();
     }
 
@@ -86,6 +89,11 @@
         etOldPass.setText("");
         etNewPass.setText("");
         etConfirmPass.setText("");
+        // Errors are cleared after the texts, because emptying the new-password field re-runs the
+        // confirm check while the confirm field may still hold its old text.
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
     }
 
     private boolean oldPasswordMatches() {
@@ -95,8 +103,47 @@
         if (etOldPass.getText().toString().equals(passwordPreference.getPaasword())) {
             return true;
         }
-        Toast.makeText(activity, "Password not match", Toast.LENGTH_SHORT).show();
+        // The message is attached to the old-password field itself, which is only visible (and
+        // can only fail) when a password is set.
+        showFieldError(etOldPass, "Password not match");
         return false;
+    }
+
+    /**
+     * Marks a field with a message and moves the cursor there, so the user sees which of the
+     * three password fields needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the new and confirm fields and marks the first one at fault. An empty new password
+     * is refused, so saving can never clear the password; only the remove action does that.
+     */
+    private boolean newPasswordValid() {
+        String pass = etNewPass.getText().toString();
+        if (pass.length() == 0) {
+            showFieldError(etNewPass, "Enter new password");
+            return false;
+        }
+        if (!pass.equals(etConfirmPass.getText().toString())) {
+            showFieldError(etConfirmPass, "Confirm password not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the confirm field while it is typed, as soon as it stops being the start of the new
+     * password. An empty confirm field or a correct partial entry carries no error.
+     */
+    private void checkConfirmWhileTyping() {
+        String pass = etNewPass.getText().toString();
+        String confirm = etConfirmPass.getText().toString();
+        etConfirmPass.setError(confirm.length() > 0 && !pass.startsWith(confirm)
+                ? "Confirm password not match" : null);
     }
 
     private void setListeners() {
@@ -107,30 +154,22 @@
         });
         tvSavePass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String pass = etNewPass.getText().toString();
-                // The old password is checked first, so a wrong one only shows "Password not
-                // match" and the new-password checks are skipped.
-                if (!oldPasswordMatches()) {
+                // The old password is checked first, so a wrong one only marks the old-password
+                // field and the new-password checks are skipped.
+                if (!oldPasswordMatches() || !newPasswordValid()) {
                     return;
                 }
-                // An empty new password is refused here, so saving can never clear the password;
-                // only the remove action does that.
-                if (pass.length() == 0) {
-                    Toast.makeText(activity, "Enter new password", Toast.LENGTH_SHORT).show();
-                } else if (!pass.equals(etConfirmPass.getText().toString())) {
-                    Toast.makeText(activity, "Confirm password not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    passwordPreference.setPaasword(pass);
-                    Toast.makeText(activity, "Password saved", Toast.LENGTH_SHORT).show();
-                    // After the first save this reveals the old-password field and the remove
-                    // option, because a password is now set.
-                    showPassword();
-                }
+                passwordPreference.setPaasword(etNewPass.getText().toString());
+                Toast.makeText(activity, "Password saved", Toast.LENGTH_SHORT).show();
+                // After the first save this reveals the old-password field and the remove
+                // option, because a password is now set.
+                showPassword();
             }
         });
         tvClearPass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The current password must be typed correctly before the password can be removed.
+                // The current password must be typed correctly before the password can be removed;
+                // a wrong one marks the old-password field.
                 if (oldPasswordMatches()) {
                     // Storing "" returns the diary to the not-set state that showPassword() checks
                     // for.
@@ -146,6 +185,24 @@
                 startActivity(new Intent(activity, CategortListActivity.class));
             }
         });
+        etOldPass.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Retyping the current password takes back the "Password not match" mark.
+                etOldPass.setError(null);
+            }
+        });
+        etNewPass.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // A changed new password can make the confirmation match or stop matching.
+                etNewPass.setError(null);
+                checkConfirmWhileTyping();
+            }
+        });
+        etConfirmPass.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        });
         rgTone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbSilent is stored as "Default", matching the reading
@@ -154,4 +211,16 @@
             }
         });
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the password fields need no
+     * other callback.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
